When validation of the phone number and email fails to load, the retry layout's action only brings the form back, so the user has to press next again to repeat the request. The connection sheet that follows a failed connection is worse: its button does nothing at all. Both should resend the phone number and email already in the form, with the same blocking loader and half-second pause as the next button. The sheet that appears merely because the device goes offline should keep its inert button, since it does not answer a failed request.

The screen offers two ways out of a failed validation, and neither repeats the request. The retry layout's primary action makes cgLayout visible and hides idLRetryData, then stops. The connection sheet passes an empty lambda to setPrimaryAction. In both cases the user taps a button that looks like a recovery and gets no new attempt. They have to work out for themselves that next must be pressed again.

The cause is that the code which sends the request exists only inside the btnNext click listener. That listener shows the loader and posts a block that calls validateBnpl after 500 ms. Nothing else can reach those steps, so the failure paths have nothing to call. I want one private function, submitValidation, that holds these steps, with the next button and both recovery actions calling it. Keyboard hiding stays in the click listener, because the recovery actions follow a submission that has already hidden the keyboard.

A shorter route would be to call btnNext.performClick() from the recovery actions. I prefer not to, because that ties a retry to the listener of a view and runs the keyboard step again for no benefit. Calling validateBnpl directly from each action is also short, but it would skip the loader. The user would then see an idle form while a request is running, and could press next a second time.

For the retry layout, the form should still come back before the request goes out. Several outcomes handled by the observer probably leave the user on the form with a message, so cgLayout has to be visible by then. The order is therefore to show the form, hide idLRetryData and then submit. If the attempt ends in Failed again, the observer probably swaps the retry layout back in, so repeated failures need no extra handling in the action itself.

The sheet needs more care, because showConnectionLost has two callers. One is the ConnectionFailed branch, where a request has just failed and a resend is what the user expects. The other is handleConnectionState, which reacts to the device being OFFLINE while fragmentConnectionState is true. That second case says nothing about a submission: the fields may be empty or half filled. If its button sent a request, it could submit input that the next button would have refused.

I therefore give showConnectionLost a required onRetry parameter. ConnectionFailed passes submitValidation, and handleConnectionState passes an empty lambda, which keeps its button exactly as inert as it is today. I choose a required parameter over a default value so that each caller states what its button does. This also covers a connection that drops while a request is running. Both sheets could then appear, but only the one tied to the failed request resends, so working through the two cannot send two requests.

The posted block deserves attention as well. Today it reads inputPhone.text and inputEmail.text when it runs, through the binding that the listener captured. A function on the fragment has to go through viewBinding, and the view may have been destroyed during the 500 ms. Reading viewBinding inside the block could then fail. So I read both texts before posting, and the block uses only those two values and the view model. The loader blocks the screen in the meantime, so the values should be the same ones that would be read later.

Take the phone 0812345678 and the email user@example.com, with a first attempt that ends in ConnectionFailed. Under the present lines the loader is dismissed, the sheet is built, and tapping its button runs an empty body, so validateBnpl has been called once in total. Under the new lines the same tap shows the loader and, 500 ms later, calls validateBnpl with 0812345678 and user@example.com a second time. From the retry layout the same input today yields only the visible form; afterwards it yields the visible form, the loader and the same second call.

Three comments stop being true and have to change, one of them the note in showConnectionLost that its primary action body is empty. The one above setActionPrimary says that the action does not resend and that the user must press next again. The one on loading names the button click and the observer as its only users, whereas submitValidation now shows it too. That property still needs an attached fragment, and this holds because submitValidation runs only in response to a tap.

A test should pin down that each recovery action leads to exactly one further validateBnpl call with the texts in the form, and that no call happens before the 500 ms have passed. It should also check that tapping the button on the offline sheet leads to no call. One thing still has to be checked: observeOnce must deliver the result of a second submission. Pressing next again already depends on that today, so the recovery actions add no new requirement there.

@@ -33,7 +33,8 @@
     private val viewModel: ValidateMsisdnViewModel by viewModels()
     /**
      * Built lazily with requireContext, so it must first be touched only while the fragment is
-     * attached; the button click and the observer are the only users.
+     * attached; submitValidation, which runs only in response to a tap, and the observer are the
+     * only users.
      */
     private val loading: BlockLoading? by lazy {
         BlockLoading.build(
@@ -70,15 +71,7 @@
 
             btnNext.setOnClickListener {
                 requireActivity().hideKeyboard()
-                loading?.show()
-                // The loader appears at once, but the validation request starts only after 500 ms
-                // on the main thread.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        viewModel.validateBnpl(inputPhone.text, inputEmail.text)
-                    },
-                    500L
-                )
+                submitValidation()
             }
 
             idLRetryData.apply {
@@ -89,13 +82,15 @@
                     getString(R.string.la_acc_recovery_blocking_load_failed_desc)
                 )
                 setImage(R.drawable.la_general_offline_il_medium)
-                // The retry action only swaps the retry layout back for the form; it does not
-                // resend the request, so the user must press next again.
+                // The retry action swaps the retry layout back for the form and resends the
+                // request with the texts still in it. The form comes back first because the next
+                // outcome may be a message that belongs on top of it.
                 setActionPrimary(
                     getString(R.string.la_acc_recovery_blocking_load_failed_cta_action)
                 ) {
                     cgLayout.visible()
                     idLRetryData.gone()
+                    submitValidation()
                 }
             }
 
@@ -150,7 +145,8 @@
 
                 is ValidateMsisdnState.ConnectionFailed -> {
                     loading?.dismiss()
-                    showConnectionLost()
+                    // A request has just failed, so the sheet's action sends it again.
+                    showConnectionLost(onRetry = { submitValidation() })
                 }
 
                 is ValidateMsisdnState.Failed -> {
@@ -172,7 +168,9 @@
                 // The connection sheet appears only when the device goes offline and the view
                 // model's fragmentConnectionState is true; every other case is ignored.
                 connectionState == ConnectionState.OFFLINE && fragmentConnectionState -> {
-                    showConnectionLost()
+                    // This sheet does not answer a failed request, and the form may be incomplete,
+                    // so its action sends nothing.
+                    showConnectionLost(onRetry = {})
                 }
 
                 else -> Unit
@@ -180,9 +178,30 @@
         }
     }
 
-    private fun showConnectionLost() {
+    /**
+     * Sends the phone number and email in the form for validation. The next button, the retry
+     * layout and the connection sheet after a failed request all go through here.
+     */
+    private fun submitValidation() {
+        // Both texts are read before the delay, so the posted block does not need viewBinding,
+        // whose view may be destroyed by the time the block runs.
+        val phone = viewBinding.inputPhone.text
+        val email = viewBinding.inputEmail.text
+
+        loading?.show()
+        // The loader appears at once, but the validation request starts only after 500 ms
+        // on the main thread.
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                viewModel.validateBnpl(phone, email)
+            },
+            500L
+        )
+    }
+
+    private fun showConnectionLost(onRetry: () -> Unit) {
         // Builds the sheet from the load-failed strings and the no-internet illustration; its
-        // primary action body is empty.
+        // primary action runs onRetry, which each caller chooses.
         ConfirmSheet
             .build(
                 requireContext(),
@@ -193,6 +212,7 @@
             .setPrimaryAction(
                 getString(R.string.la_acc_recovery_confirmation_load_failed_cta_action)
             ) {
+                onRetry()
             }
     }
 
